The preset creators observer always sends creator names in whatever order the session's creator list has, with the default creator first. A control surface that shows these names as a scrollable list or picker has no way to get them alphabetically, and sorting them on its side shifts the indices it later maps back to creators. Please add an opt-in setting that sends the listed creators sorted alphabetically, ignoring case, with the default creator still first. Changing the setting while connected should resend the names straight away. Behaviour with the setting off must stay exactly as it is.

Today `sendValue` builds a `String[]` of length `n + 1`. It puts the default creator's name at index 0, then copies each `PresetEntry` name from `creators.getEntries()` into indices 1 to `n` in list order, and queues that array to the `StringArrayValueChangedCallback`. Order is fixed by the session. A receiving surface that wants alphabetical order has to sort on its own, and then its positions no longer match what the host has. That is why the sort belongs here, where the array is built.

I am adding a boolean `mSortCreators`, off by default, so the current output does not change. When it is on, `sendValue` sorts only the range from index 1 to `n + 1` after filling the array. The default creator stays at index 0 whatever its name. The comment in `sendValue` about index 0 and the shift by one stays true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order puts every uppercase name before every lowercase one, which looks wrong on a display. I wrap it in `Comparator.nullsLast`, because `CASE_INSENSITIVE_ORDER` throws on null and I cannot be sure `getName()` never returns null. This way a null name ends up at the end instead of breaking the send. The sort needs `java.util.Arrays` and `java.util.Comparator`, both standard library, so I add those two imports.

An example with the default creator "Factory" and listed creators "Zed", "alpha", "Mike":
- Today, and with the setting off, the array is ["Factory", "Zed", "alpha", "Mike"].
- With the setting on it is ["Factory", "alpha", "Mike", "Zed"].
- Natural ordering would have given "Mike", "Zed", "alpha" after the default, which is the case problem described above.

With no listed creators, `n` is 0, the sort range is 1 to 1, and `Arrays.sort` does nothing, so the result is just the default name.

The setting has to take effect while connected, not only on the next creator change. Otherwise a surface that turns sorting on would keep showing the old order until the session's creators happen to change. To do that, the observer needs to know whether it is connected and to what. I add a `mConnectedTarget` field: `connectTo` sets it before its first send, and `disconnectFrom` clears it before removing the listener. The setter returns early if the value is unchanged, so nothing is resent for no reason. Otherwise it stores the flag and, if `mConnectedTarget` is non-null, calls `sendValue` with it. When disconnected it only stores the flag, and the next `connectTo` sends in the chosen order. A getter `isSortCreators` lets the owner read the setting back.

I considered making the creator listener read the flag and the target itself. But the listener already goes through `sendValue` with the proxy's current target, and `sendValue` is where the names are built, so checking the flag there covers three paths with one check: the connect send, the listener's resends and the setter's resend. `sendValue` seems to read everything from `deviceProxy.mPresetSearchSession` rather than from its argument, so passing the remembered target rather than `deviceProxy.getTarget()` should make no difference. That still has to be checked if `sendValue` ever starts using its argument.

The disconnect path still sends an empty array, untouched. Sorting never changes the length of the array, so a connected session always sends at least the default name, and an empty array still means only "disconnected". The names are still captured when `sendValue` runs and delivered through `queueCallback`, so a setter call followed by a creator change queues two arrays, both in the current order.

I also extend the header comment so it mentions the optional alphabetical order.

A test should pin down:
- that the default output is unchanged;
- that with the setting on, index 0 is still the default creator and the rest are sorted case-insensitively, using mixed-case names like the example;
- that turning the setting on while connected queues exactly one new array, and setting the same value again queues nothing;
- that toggling while disconnected queues nothing, and the next connect sends sorted names;
- that a null creator name sorts last instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Publishes the preset search session's creator names as a string array, led by the default
  * creator. connectTo sends the current names first and then subscribes to creator changes, and
- * each change resends the rebuilt array. disconnectFrom unsubscribes and sends an empty array. The
+ * each change resends the rebuilt array. The listed creators can optionally be sent in
+ * case-insensitive alphabetical order, the default creator staying first. disconnectFrom
+ * unsubscribes and sends an empty array. The
  * creator list is read from the session field of the owning device proxy.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DeviceTarget;
@@ -25,13 +29,42 @@
       this.sendValue((DeviceTarget)this.deviceProxy.getTarget());
    };
    DeviceProxy deviceProxy;
+   /**
+    * When set, the listed creators follow the default creator in alphabetical order, ignoring case,
+    * instead of the order of the session's creator list.
+    */
+   boolean mSortCreators;
+   /**
+    * The target passed to the last connectTo, or null while disconnected.
+    */
+   DeviceTarget mConnectedTarget;
 
    PresetCreatorsObserver(DeviceProxy owner, NotifierQueue queue, StringArrayValueChangedCallback callback) {
       this.deviceProxy = owner;
       super(queue, callback);
    }
 
+   /**
+    * Chooses whether the listed creators are sent in alphabetical order. The default creator stays
+    * first either way. While connected, a change of the setting resends the names at once.
+    */
+   public void setSortCreators(boolean sort) {
+      if (this.mSortCreators == sort) {
+         return;
+      }
+
+      this.mSortCreators = sort;
+      if (this.mConnectedTarget != null) {
+         this.sendValue(this.mConnectedTarget);
+      }
+   }
+
+   public boolean isSortCreators() {
+      return this.mSortCreators;
+   }
+
    public void connectTo(DeviceTarget source) {
+      this.mConnectedTarget = source;
       this.sendValue(source);
       this.deviceProxy.mPresetSearchSession.getCreators().addListener(this.mPresetCreatorListener);
    }
@@ -49,6 +82,11 @@
          names[i + 1] = ((PresetEntry)entries.get(i)).getName();
       }
 
+      if (this.mSortCreators) {
+         // Only the listed creators are sorted; index 0 keeps the default creator.
+         Arrays.sort(names, 1, n + 1, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+      }
+
       // Delivery waits for the notifier queue, and the names are captured at the time of this
       // call.
       this.queueCallback(() -> {
@@ -57,6 +95,7 @@
    }
 
    public void disconnectFrom(DeviceTarget source) {
+      this.mConnectedTarget = null;
       this.deviceProxy.mPresetSearchSession.getCreators().removeListener(this.mPresetCreatorListener);
       // An empty array marks the disconnected state for the callback.
       this.queueCallback(() -> {
